The gallery tests only ever confirm the delete dialogs. Nothing checks what happens when a user backs out of them. If either confirmation dialog, on the snapshot grid's long press or behind the viewer's delete button, deleted on dismissal as well as on confirmation, photos would vanish without consent and no test would catch it. The suite needs cases that prove backing out keeps both files and screens intact.

Both destructive paths in these tests end the same way. A dialog appears and its positive button is clicked. `snapshotGridShowsTheFolderAndDeletesOnLongPress` clicks `R.id.positiveButton` on the dialog from `ShadowDialog.getLatestDialog()`. The viewer test clicks `BUTTON_POSITIVE` on the alert from `ShadowAlertDialog.getLatestDialog()`. After that they assert that the file is gone and the counts shrank. The half that protects the user is never exercised. If the deletion were wired to a dismiss listener rather than to the confirm action, every current assertion would still pass.

I want the tests to cancel the dialog rather than click a specific negative button. The grid dialog is a custom layout whose only id the tests know is `positiveButton`. I would be guessing at a negative button id, and `getButton(BUTTON_NEGATIVE)` returns a hidden button on an alert that was built without one. `Dialog.cancel()` works on either kind of dialog, whatever its buttons or cancelable flag. It is also what the back key does on a device, which is the most common way a user refuses. After cancelling, I idle the main looper, as the existing tests do, so any work the dialog posted has run before the asserts.

The grid case opens the same two-file folder as the delete test and long-presses position 0, which holds b, the later name. Today, confirming leaves a on disk, b deleted and a count of 1. After cancelling, both files must still exist and the adapter must still report 2.

The viewer case repeats the route of the existing viewer test. It opens the grid and taps position 1, which is a. Then it reopens the started intent as `PhotoViewerActivity`, so the shared list is filled the same way. It presses `button_right` and then cancels the latest alert. The existing test ends with 1 name in `SharedStringList.instance` after deleting one of two photos, so the list probably holds 2 before any delete. After cancelling, it must still hold 2, both files must exist, and the gallery must still sit at position 1.

Each new case sits directly after the test it mirrors, so each confirm path and its refusal read together. No helper changes: `image`, `open` and `snapshots` already cover what both cases need. No existing check is touched or loosened.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void snapshotGridKeepsTheFileWhenTheLongPressDialogIsCancelled() throws Exception {
+        File a = image(folder.getRoot(), "20240101_100000.png");
+        File b = image(folder.getRoot(), "20240102_100000.png");
+        GridViewGalleryActivity grid = open(GridViewGalleryActivity.class, snapshots());
+        GridView view = (GridView) grid.findViewById(R.id.grid_view);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        // Cancelling the dialog, as back does on a device, leaves both files and both cells.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, view.getAdapter().getCount());
+    }
+
+    @Test
     public void viewerOpenedFromTheGridDeletesTheShownPhoto() throws Exception {
         File a = image(folder.getRoot(), "20240101_100000.png");
         File b = image(folder.getRoot(), "20240102_100000.png");
@@ -133,6 +148,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         shadowOf(grid).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(1, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        File a = image(folder.getRoot(), "20240101_100000.png");
+        File b = image(folder.getRoot(), "20240102_100000.png");
+        GridViewGalleryActivity grid = open(GridViewGalleryActivity.class, snapshots());
+        GridView view = (GridView) grid.findViewById(R.id.grid_view);
+        view.performItemClick(null, 1, 1);
+        PhotoViewerActivity viewer = open(PhotoViewerActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent);
+        viewer.findViewById(R.id.button_right).performClick();
+        // Backing out of the confirmation deletes nothing and keeps the viewer on the same photo.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, SharedStringList.instance.getNames().size());
+        assertEquals(1, ((QGallery) viewer.findViewById(R.id.photo_gallery)).getSelectedItemPosition());
     }
 
     @Test
